Looking up a method by name and parameter types fails when the class only inherits it from an interface, such as a default method nobody overrides, even though it can be called on every instance. The lookup should find those too, keeping today's results and failure message otherwise.

getMethod walks from the given class up through getSuperclass and gives up when that chain ends. Interfaces are never on that chain, so a method that exists only on an interface is reported as missing. This affects a default method that no class overrides, an interface method that an abstract class leaves unimplemented, and any lookup that starts from an interface and needs a method of its parent interface, because getSuperclass returns null there straight away.

Asking for "stream" with no parameter types on ArrayList.class shows it. Neither ArrayList nor its superclasses declare that method; it comes from Collection. Today the result is a NoSuchMethodException with the message java.util.ArrayList#stream[]. With the new lines the loop still ends empty-handed, but Class.getMethod then finds the one from Collection and it is returned. A name that exists nowhere, say "missing", fails both searches and still gives java.util.ArrayList#missing[].

I could climb getInterfaces recursively, but that needs a visited set or repeated work for shared parents, plus a rule for choosing between overriding interfaces. Class.getMethod already does this for public members. Running it only after the loop matters: a method declared anywhere in the class chain keeps winning, so the callers that look up setSpeed on NumberPicker or getPopup on a popup object get what they get now. I leave the fallback's own exception unused so that the final throw stays the single source of the message.

The interface method also has to be made accessible, since a public method on a package-private interface cannot otherwise be invoked from here, and the Javadoc promises an accessible one. Static methods of a parent interface stay unfound, which is right because they are not inherited. A test should pin an inherited default method, a class that overrides a default and must get its own version, a lookup starting from a child interface, and the unchanged message for a missing name.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns the accessible method declared by the class or one of its superclasses with the name
-     * and parameter types.
+     * Returns the accessible method with the name and parameter types, declared by the class or one
+     * of its superclasses. If none of them declares it, a method inherited from an interface, such
+     * as a default method, is returned instead.
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
@@ -73,6 +74,17 @@
             } catch (NoSuchMethodException e) {
                 // try the superclass
             }
+        }
+        try {
+            // The superclass chain holds no interfaces, so a default method that no class overrides
+            // is still missing here. Class.getMethod also covers inherited interfaces, at any
+            // depth; it comes second so that a declaration in a class always wins.
+            Method method = cls.getMethod(name, parameterTypes);
+            // The interface itself may not be public.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // reported below
         }
         throw new NoSuchMethodException(cls.getName() + "#" + name + Arrays.toString(parameterTypes));
     }
